An instrument market carries a list of counter parties, but nothing lets you ask it for one. Code that has a counter party's Id or Code from a message, or that needs to know which counter parties sit behind one server address, must walk the public list by hand each time. Several counter parties may share one IP and port, and so one connection, which makes these loops easy to get subtly different. The market should answer these lookups itself: by Id, by Code, by address, and the distinct addresses it needs connections to. Parsing and existing fields must not change.

Today `InstrumentMarket` only parses: `setValue` fills `Id`, `Code` and the `CounterParties` list from XML, and the nested `CounterParty` gives each entry an `IP`, a `Port` and a `GetKey()` that returns "IP:Port". The comment on `GetKey` says plainly that one connection serves every counter party at the same address. Yet the market has no way to group by that key, find an entry by its Id or Code, or list the addresses it needs connections to. Every consumer has to loop over the public list itself.

That logic belongs next to the list. Elsewhere in the program counter parties are kept in a `HashMap<String, InstrumentMarket.CounterParty>`, probably keyed by connection key. This suggests callers already build their own groupings from this data. Putting the lookups on the market gives one definition of "same counter party" and "same connection".

I want four small queries on the market. A lookup by `Id` returns the first counter party whose `Id` equals the argument, or null. A lookup by `Code` does the same with exact string equality. I keep `equals` rather than the case-insensitive matching `setValue` uses for node names, because that matching is about XML tag spelling, not data values. Then there is the list of counter parties at a given IP and port, in list order, and the distinct connection keys in the order they first appear.

For the address lookup I don't want a second copy of the `IP + ":" + Port` format. So `CounterParty` gets a static helper that builds the key from an IP and a port, and `GetKey()` delegates to it. `GetKey()` still returns exactly what it does now, including "null:0" for an entry whose IP and Port were never set. `compareTo`, which orders by `GetKey()`, is therefore unchanged. The address lookup builds its key with the same helper and compares it with each entry's `GetKey()`, so the two can never drift apart.

I considered a `TreeSet` for the distinct keys, since `compareTo` already orders counter parties by key. But a sorted set would reorder addresses relative to the configuration. A `LinkedHashSet` keeps first-seen order and drops duplicates, so connection setup follows the order the server sent. The result goes back as an `ArrayList<String>`, matching the file's habit of exposing `ArrayList` rather than interfaces. The address lookup likewise returns a fresh `ArrayList<CounterParty>` that callers may change without touching the market's own list.

On edge cases: a null Id or Code argument returns null straight away instead of matching an entry whose field is also null. An absent key must not look like a hit. Entries with a null `Id` or `Code` are safe because the comparison is `id.equals(cp.Id)`, called on the non-null argument. If an Id occurs twice, the first entry wins. That is the natural reading of a list and I note it in the doc comment's wording of "the first counter party". An empty `CounterParties` list gives null from the lookups and empty lists from the others. A null IP passed to the address lookup builds "null:<port>", the same text `GetKey()` gives an entry with a null IP, so those match consistently rather than throwing.

Take a market parsed with three counter parties: CP1 (Id u1, 10.0.0.1, port 9000), CP2 (Id u2, 10.0.0.1, port 9000) and CP3 (Id u3, 10.0.0.2, port 9001). Today the only way to see that CP1 and CP2 share a connection is to call `GetKey()` on each and compare "10.0.0.1:9000" with "10.0.0.1:9000" in caller code. With the change, the connection key list gives ["10.0.0.1:9000", "10.0.0.2:9001"]. Asking for 10.0.0.1 and 9000 returns [CP1, CP2]. The Id lookup with u3 returns CP3, and the Code lookup with "CP4" returns null.

Nothing else in the file has to move. `setValue` in both classes, the public fields, `getIP`, `getPort`, `compareTo` and `getNewInstance` stay as they are. `Instrument` constructs a bare `CounterParty` and the manager stores them in a map; both keep compiling and behaving the same, since every existing member keeps its name and result. The only import needed is `java.util.LinkedHashSet`. The class comment gains a sentence saying the market can be queried this way.

A test should parse a market XML with the three entries above. It should pin down the distinct keys and their order, the grouping at one address, and found and missing Ids and Codes. It should check that a null argument returns null even when an entry lacks an Id. It should also assert that `GetKey()` still returns "10.0.0.1:9000" for CP1, so the refactor onto the shared key builder is covered.

@@ -1,6 +1,7 @@
 package com.zenviro.trader.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -9,6 +10,9 @@
  * The market an instrument trades on and the counter parties that quote it.
  * <p>
  * XML: {@code <Id/><Code/><CounterParties><CounterParty>...</CounterParty></CounterParties>}.
+ * <p>
+ * Counter parties can be looked up by Id, by Code or by address, and the distinct connection
+ * keys the market needs can be listed.
  */
 public class InstrumentMarket extends BMessage {
     public UUID Id;
@@ -28,6 +32,60 @@
         else
             ret = false;
         return ret;
+    }
+
+    /**
+     * Finds the counter party with the given Id.
+     *
+     * @return the first counter party with that Id, or null if there is none or id is null
+     */
+    public CounterParty findCounterParty(UUID id) {
+        if (id == null)
+            return null;
+        for (CounterParty cp : CounterParties) {
+            if (id.equals(cp.Id))
+                return cp;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the counter party with the given Code (exact match).
+     *
+     * @return the first counter party with that Code, or null if there is none or code is null
+     */
+    public CounterParty findCounterPartyByCode(String code) {
+        if (code == null)
+            return null;
+        for (CounterParty cp : CounterParties) {
+            if (code.equals(cp.Code))
+                return cp;
+        }
+        return null;
+    }
+
+    /**
+     * The counter parties reached at the given address, in list order. They share one connection.
+     */
+    public ArrayList<CounterParty> getCounterPartiesAt(String ip, int port) {
+        String key = CounterParty.makeKey(ip, port);
+        ArrayList<CounterParty> ret = new ArrayList<CounterParty>();
+        for (CounterParty cp : CounterParties) {
+            if (key.equals(cp.GetKey()))
+                ret.add(cp);
+        }
+        return ret;
+    }
+
+    /**
+     * The distinct connection keys ("IP:Port") of this market's counter parties, in the order
+     * they first appear in the list.
+     */
+    public ArrayList<String> getConnectionKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (CounterParty cp : CounterParties)
+            keys.add(cp.GetKey());
+        return new ArrayList<String>(keys);
     }
 
     /**
@@ -54,7 +112,14 @@
          * "IP:Port": one connection serves every counter party at the same address.
          */
         public String GetKey() {
-            return IP + ":" + Port;
+            return makeKey(IP, Port);
+        }
+
+        /**
+         * Builds the "IP:Port" connection key for an address, as {@link #GetKey()} does.
+         */
+        public static String makeKey(String ip, int port) {
+            return ip + ":" + port;
         }
 
         @Override
